A parsed address response lists its addresses grouped by address type, but the class offers no way to ask for the addresses of one type. Every caller that needs, say, the addresses for a single type has to walk the payload, compare types, skip null entries and cope with the same type appearing in more than one entry. It should be possible to get the addresses for a given type, and the list of types present, straight from the response. Results should be merged, free of repeats, safe to use while the payload changes, and never null.

Today the response exposes its data only as the public `payload` field, a list of `AddressInfo` entries, each carrying an `addressType` string and an `addressList`. `fromJson` builds one entry per element of the JSON payload array, in array order, and nothing stops two elements from naming the same type. So the only way to answer "which addresses belong to this type" is to iterate `payload` yourself, and the manager code that consumes responses does exactly that kind of iteration over `response.payload`. Each consumer that needs a per-type view has to rewrite the same loop and make the same choices about duplicates and nulls.

The need rests squarely on this class's own job. The header comment already describes the payload as address types each with their address strings, so the natural question about a response is a lookup by type. Putting that lookup here, next to the parsing that decides what an entry looks like, keeps the rules in one place instead of spreading them over the managers.

I want two read-only queries on the instance: one returning the addresses for a given type, and one returning the distinct types present. An alternative the code hints at is to have `fromJson` merge entries of the same type while parsing. I am not doing that, because it would change what `payload` holds for existing callers and what `toJson` writes back to the saved file, and the stored format should stay as it is. Another option is returning a map from type to list, but that forces a fixed snapshot and a mutable structure on callers; two small queries are simpler and leave `payload` untouched.

For the type lookup I walk `payload`, skip null entries and entries whose `addressList` is null, and compare types with `TextUtils.equals`, which is null-safe and comes from the class the file already imports. Matching lists are collected into a `LinkedHashSet`, so order of first appearance is kept and an address listed under two entries of the same type appears once. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it thinking it edits the response. If `payload` is null, which a hand-built instance could have, the method returns an empty list rather than null. The types query works the same way, adding each non-null entry's `addressType` to a `LinkedHashSet`.

Iterating `payload` is safe against concurrent writers for the same reason the field comment gives: it is a `CopyOnWriteArrayList` by default and `fromJson` also assigns one, so the loop sees a snapshot. If someone assigns a plain list, the guarantee is theirs to keep, as it already is for `toString`.

An example: a body with code 0, a timeStamp, and payload entries `{"addressType":"api","addressList":["a","b"]}`, `{"addressType":"api","addressList":["b","c"]}` and `{"addressType":"log","addressList":[]}`. Under the present lines a caller gets three `AddressInfo` objects and must merge the two "api" entries by hand. With the new queries, asking for "api" gives `[a, b, c]`, asking for "log" gives an empty list, asking for "x" gives an empty list, and the types query gives `[api, log]`. An entry missing `addressType` gets the empty string from `optString`, so it is reachable by asking for "" and shows up as "" in the types list, which matches how it is parsed.

The edge cases a test should pin down are: merged lists for repeated types with order preserved and repeats removed; an unknown type and a null payload both giving an empty, non-null list; a null type argument matching only entries whose type is null, which `fromJson` never produces but a hand-built response could; and the returned lists rejecting `add`. Nothing else about parsing, serialising or `toString` changes, and the existing fields keep their names and types, so every current caller compiles and behaves as before.

Beyond the two methods, the file needs imports for `Collections` and `LinkedHashSet`, and the header comment gains a sentence saying the response can be queried by type, so the class description stays accurate.

@@ -2,13 +2,16 @@
  * Holds one address-list response and converts it to and from JSON; payload lists address types,
  * each with its address strings. fromJson accepts only a non-empty body with code 0 and a
  * non-empty payload, and returns null otherwise. toJson writes only code, timeStamp and payload,
- * so subErrCode and desc do not survive a round trip.
+ * so subErrCode and desc do not survive a round trip. The payload can also be queried by address
+ * type, with entries of the same type merged and repeated addresses kept once.
  */
 package com.ju.lib.address;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,26 @@
 
     public AddressResponse2() {
 
+    }
+
+    /**
+     * Returns the addresses listed under the given address type, in payload order. When several
+     * payload entries share the type their lists are joined and repeated addresses are kept once.
+     * Returns an empty list when the type is absent or the payload is null; never returns null.
+     */
+    public List<String> getAddressList(String addressType) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        if (payload != null) {
+            for (AddressInfo info : payload) {
+                if (info == null || info.addressList == null) {
+                    continue;
+                }
+                if (TextUtils.equals(info.addressType, addressType)) {
+                    addresses.addAll(info.addressList);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(addresses));
     }
 
     public static AddressResponse2 fromJson(String jsonStr) throws Exception {
@@ -100,6 +123,22 @@
         jsonObject.put("payload", jsonArray);
         return jsonObject.toString();
     }
+    /**
+     * Returns each address type present in the payload once, in the order it first appears.
+     * Returns an empty list when the payload is null; never returns null.
+     */
+    public List<String> getAddressTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (payload != null) {
+            for (AddressInfo info : payload) {
+                if (info != null) {
+                    types.add(info.addressType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
